The test helpers for this guard have grown duplicated and indirect. Resetting the loader's mod list and then adding fake mods is written out by hand in the cleanup and again inside the signature loop. The join helper reads the newest status through a zero-tick call and a second size lookup. Several timing tests only count how many statuses arrived, so the wrong report would still pass. I want one shared way to set up fake mods and to read statuses. The timing tests should compare exact status lists, so they pin down which report arrived, not just how many.

Today the class keeps a live view of the loader's mod collection in `mods` and a snapshot of it in `installed`. Every time a test needs a particular set of fake mods, it trims the live collection back with `mods.retainAll(installed)` and then adds to it. The cleanup method does the trim alone. The signature loop does the trim and then `mods.add(new ModContainer(name, name))`. The first test skips the trim and calls `mods.addAll(List.of(...))` directly, which only works because the cleanup ran before it. These are three spellings of one idea: reset to what is installed, then add these fakes.

Reading statuses has the same tangle. `tick(int)` both advances the client and maps `server.received` to status strings, and its comment has to warn that `tick(0)` only reads. `join` then calls `tick(0)` and indexes the result with `server.received.size() - 1`, so the list and the size come from two separate reads. The read is the basic operation and ticking is built on top of it, so I want the read to stand on its own.

The weaker part is the assertions. In the play test, `assertEquals(1, tick(39).size())` and `assertEquals(1, tick(40).size())` only count statuses. The rejoin test checks a size of 2 and then only the element at index 2. A guard that sent the wrong status at the right moment would pass all of these. The comments beside them already say which report is expected: "only the join report", "the join report still arrives". So the checks can say the same thing outright.

I plan a small `install(ModContainer... fakes)` that trims and then adds. With no arguments it does what the cleanup did before, because `addAll` of an empty list is a no-op. The signature loop becomes `install(new ModContainer(name, name))`. The first test becomes `install(...)` with Meteor and Wurst. It keeps the same `addAll(List.of(...))` call, so insertion order into the live collection is unchanged, and that order is what the "Meteor precedes Wurst" comment relies on. I considered a `mod(String)` shortcut for the name-equals-id case, but only the loop uses that shape. The first test needs distinct ids like "meteor-client", so the shortcut would save nothing.

For reading, `statuses()` does the mapping. `tick` ticks and then returns `statuses()`. `join` takes one `statuses()` result and indexes its own size, so there is a single read. The `tick` comment no longer needs the tick(0) caveat, because nothing calls `tick(0)` any more. A separate `assertReports(int ticks, String... expected)` ticks and compares the whole list with `List.of(expected)`. I keep this separate from `tick` because the play and rejoin tests still tick without asserting, for example `tick(40)` and `tick(30)` between steps.

Here are the examples with their values. In the play test after the 39 ticks, the present check passes for any single status. The new check needs exactly ["CG2|CLEAN"]. That has to hold, because the very next check already asserts the list ["CG2|CLEAN", "CG2|PACK:xray"] after one more tick. With the second server that accepts no types, the present check again accepts any single status. The new one wants ["CG2|CLEAN"], since that join has "vanilla" selected and no fake mods. I also turn that `join("vanilla")` into an assertion that it returns "CG2|CLEAN". I update the comment there to say "clean join report", so it stays accurate.

In the rejoin test, the present lines check a size of 2 after 39 ticks and "CG2|PACK:xray" at index 2 after one more. Under the new lines, the first join asserts "CG2|PACK:xray" and the rejoin asserts "CG2|CLEAN". The list after 39 ticks must then be ["CG2|PACK:xray", "CG2|CLEAN"], and after one more tick it must be those two plus "CG2|PACK:xray". I expect the join-time scan to report "xray" the same way the tick-40 scan does, because both probably go through the same ban check. If they do not, the sharper assertion will say so, which is what I want. The "69 ticks" comment still holds: the 30 ticks after the first join never reach 40, and the 39 after the rejoin do not either.

Edge cases. `statuses()` must not be cached, because `server` is reassigned mid-test in the play test and `received` grows with every join. Calling it fresh on each use keeps `join` and `tick` reading the current server. `installed` is copied when the test instance is built, before any fake mods exist, so `install()` with no arguments always returns to the real set. Nothing outside this class calls these private helpers, so the names are free to choose.

No check gets weaker. Every former size check becomes an equality check on the full list, which implies the same size. The rejoin's index-2 check becomes a check of the full three-element list. Three of the four joins that used to be bare calls now assert their own status. The signature and first-test checks stay the same and only their setup line changes. The cleanup still disconnects, trims the mods and clears the pack selection in the same order.

@@ -28,30 +28,48 @@
     private PacketSender server = new PacketSender(HandshakePayload.ID);
 
     @AfterEach
-    void restore() { client.disconnect(); mods.retainAll(installed); select(); }
+    void restore() { client.disconnect(); install(); select(); }
 
     private void select(String... packs) { client.getResourcePackRepository().setSelected(List.of(packs)); }
 
     /**
-     * Returns every status received so far, not just these ticks'; tick(0) only reads.
+     * Trims the loader back to the installed mods, then adds the given fakes after them.
+     */
+    private void install(ModContainer... fakes) { mods.retainAll(installed); mods.addAll(List.of(fakes)); }
+
+    /**
+     * Returns every status the current server received so far, in arrival order.
+     */
+    private List<String> statuses() {
+        return server.received.stream().map(payload -> ((HandshakePayload) payload).status()).toList();
+    }
+
+    /**
+     * Returns every status received so far, not just these ticks'.
      */
     private List<String> tick(int ticks) {
         for (int i = 0; i < ticks; i++) client.tick();
-        return server.received.stream().map(payload -> ((HandshakePayload) payload).status()).toList();
+        return statuses();
     }
+
+    /**
+     * Ticks, then checks the whole list of statuses received so far, not just these ticks'.
+     */
+    private void assertReports(int ticks, String... expected) { assertEquals(List.of(expected), tick(ticks)); }
 
     private String join(String... packs) {
         select(packs);
         client.disconnect();
         client.join(server);
-        return tick(0).get(server.received.size() - 1);
+        List<String> statuses = statuses();
+        return statuses.get(statuses.size() - 1);
     }
 
     @Test
     void joinReportsTheFirstBannedModOrPack() {
         assertEquals("CG2|CLEAN", join("vanilla"));
         assertEquals("CG2|PACK:XRay_Glass", join("vanilla", "XRay_Glass", "transparent"));
-        mods.addAll(List.of(new ModContainer("meteor-client", "Meteor"), new ModContainer("wurst", "Wurst")));
+        install(new ModContainer("meteor-client", "Meteor"), new ModContainer("wurst", "Wurst"));
         // Meteor precedes Wurst and outranks the XRay_Glass pack.
         assertEquals("CG2|MOD:Meteor", join("XRay_Glass"));
     }
@@ -63,32 +81,31 @@
         tick(40);
         select("xray");
         // 79 ticks since join: only the join report, so tick 40's check with faithful added none.
-        assertEquals(1, tick(39).size());
-        assertEquals(List.of("CG2|CLEAN", "CG2|PACK:xray"), tick(1));
+        assertReports(39, "CG2|CLEAN");
+        assertReports(1, "CG2|CLEAN", "CG2|PACK:xray");
         server = new PacketSender();
-        join("vanilla");
+        assertEquals("CG2|CLEAN", join("vanilla"));
         select("xray");
-        // This server accepts no types: the join report still arrives, the tick-40 one does not.
-        assertEquals(1, tick(40).size());
+        // This server accepts no types: the clean join report still arrives, the tick-40 one does not.
+        assertReports(40, "CG2|CLEAN");
     }
 
     @Test
     void rejoinCountsTicksAfresh() {
-        join("xray");
+        assertEquals("CG2|PACK:xray", join("xray"));
         tick(30);
-        join("vanilla");
+        assertEquals("CG2|CLEAN", join("vanilla"));
         select("xray");
         // 69 ticks since the first join but no report: counting restarted at the rejoin.
-        assertEquals(2, tick(39).size());
-        assertEquals("CG2|PACK:xray", tick(1).get(2));
+        assertReports(39, "CG2|PACK:xray", "CG2|CLEAN");
+        assertReports(1, "CG2|PACK:xray", "CG2|CLEAN", "CG2|PACK:xray");
     }
 
     @Test
     void signatureRules() {
         assertEquals("CG2|PACK:Ore Outline", join("Ore Outline"));
         for (String name : List.of("Espresso", "X-Ray", "Free_Cam", "Wall Hack", "Fancy ESP", "ESP Client Plus")) {
-            mods.retainAll(installed);
-            mods.add(new ModContainer(name, name));
+            install(new ModContainer(name, name));
             // Espresso is expected clean, every other name reported as a mod.
             assertEquals(name.equals("Espresso") ? "CG2|CLEAN" : "CG2|MOD:" + name, join());
         }
